The card list can only grow. Once a card is in the list, the activity cannot refresh its balance or take it out without replacing the whole list. Any such edit would also have to be careful with the trailing add row.

Card lookup has a flaw too. It scans the add row as if it were a card. If that placeholder has no card id, checking for a card that is not in the list can crash.

The adapter should let the activity find, update and remove cards by id or position. The add row must never be touched and must always stay last.

The adapter treats its list as cards followed by one placeholder element that getView draws as the add row. addItem already respects that layout by inserting at getCount() - 1. Everything else that works with cards ignores it. The activity compares positions against getCount() - 1 to tell the add row apart, and getView repeats the same comparison inline with mList.size() - 1.

containCard iterates the whole list with a for-each loop, so the placeholder is included in the scan. It calls obj.getCard_id().equals(card_id) on each element in turn until one matches. If the placeholder is built without a card id, which is likely for an element whose only job is to show the add text, a lookup for a card that is not present reaches the last element and throws a NullPointerException. A lookup for a card that is present stops earlier and hides the problem.

The larger gap is that nothing supports editing existing cards. A bus card app refreshes balances and lets the user drop a card. Today the activity can only call setList with a freshly built list, or reach into the list it handed over and keep the placeholder rule in mind itself. I want that rule kept in one place, the adapter, where addItem already applies it.

I start with two small helpers next to setList. One returns the number of real cards as getCount() - 1, clamped at zero, so an unset or empty list reports no cards instead of -1. The other, isAddPosition, answers whether a position is the last element. It is public because the activity does the same check by hand, and getView switches to it so there is one definition of the add row.

Lookup becomes indexOfCard. It walks only positions below the card count and returns the first matching position, or -1. The comparison turns around to card_id.equals(mList.get(i).getCard_id()), and a null argument returns -1 straight away, so an element without an id can never throw. containCard then becomes indexOfCard(card_id) >= 0. Its name and signature stay, so the activity's duplicate check still compiles and still answers true for any real card it knows.

I considered keeping the old boolean loop and merely excluding the last element. But update and remove both need the position, and writing the scan three times invites the same placeholder mistake again. A single index search that everything else calls is simpler.

Updating is updateItem. It looks up the model's own card id and replaces the element at that index with set, so a refreshed record keeps the card's row position. It returns false if the card is unknown, and in that case the list is untouched. It deliberately does not fall back to adding: the activity already decides between adding and rejecting through containCard, and silently adding would blur that.

Removal comes in two forms. removeItem(int position) suits the activity, which already works with positions from list clicks and calls getItem(itemPosition). removeCard(String) suits code that only has an id. removeItem refuses anything outside zero up to, but not including, the card count and returns null. That covers negative positions and the add row, so the placeholder can never be removed and always stays last. removeCard delegates to removeItem with the found index.

None of the new methods call notifyDataSetChanged. The header says the activity does that after setList, and addItem behaves the same way. I extend that sentence in the header rather than start a second convention. The comment in getCount gains a remark that its count includes the add row, because getCardCount now exists beside it and the two are easy to confuse.

For a concrete case, take cards A, B and C plus placeholder P, size 4. containCard("B") returns true before and after; the new scan returns index 1. containCard("X") today reaches P and, if P's id is null, throws. With the new lines it checks indices 0 to 2 and returns false. removeItem(3) returns null and leaves the size at 4, while removeItem(1) returns B and leaves A, C, P with size 3, so getView now shows the add text at position 2. updateItem with a model for id "C" carrying a new balance replaces index 2 and returns true.

There are two behaviour differences a caller could notice. First, containCard no longer matches the placeholder's own id, which no real card id should equal anyway. Second, containCard returns false instead of throwing when setList was never called, because the card count is then zero and mList is not touched. addItem still needs a non-empty list, as its comment states; I leave it alone. getView renders exactly as before, since isAddPosition performs the same comparison it did inline.

Tests should pin down several things. Lookups never consult the last element, including when its id is null. indexOfCard returns -1 for null and for unknown ids, and the first index when ids repeat. removeItem refuses -1, the add row position and anything past it, and the placeholder stays last after each removal. updateItem keeps the list size and the card's position. getCardCount is zero for a null list, an empty list and a list holding only the placeholder.

@@ -2,7 +2,9 @@
  * Backs the card ListView with a list of DBCardModel whose last element is drawn as an add row
  * rather than as a card. The activity supplies the list through setList and calls
  * notifyDataSetChanged itself, and the adapter keeps that same list reference. getView inflates
- * each row once and caches its views in a ViewHolder stored as the view's tag.
+ * each row once and caches its views in a ViewHolder stored as the view's tag. Lookups, updates
+ * and removals only ever touch the card rows, never the add row, and like addItem they leave
+ * notifyDataSetChanged to the activity.
  */
 package com.rentavex.gzbus.Section.Card;
 
@@ -29,6 +31,21 @@
         mList = list;
     }
 
+    /**
+     * Number of real cards, i.e. every element except the trailing add row.
+     */
+    public int getCardCount() {
+        int count = getCount() - 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True when the position is the add row, which is always the last element of the list.
+     */
+    public boolean isAddPosition(int position) {
+        return mList != null && position == (mList.size() - 1);
+    }
+
     public CardAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -40,22 +57,62 @@
     }
 
     /**
-     * Linear scan that calls equals on each element's card id, stopping at the first match.
+     * Replaces the card that has the same card id as the given model, for example after its
+     * balance was queried again. Returns false and leaves the list alone if no card matches.
      */
-    public boolean containCard(String card_id) {
-        boolean hasFound = false;
-        for (DBCardModel obj : mList) {
-            if (obj.getCard_id().equals(card_id)) {
-                hasFound = true;
-                break;
+    public boolean updateItem(DBCardModel model) {
+        int index = indexOfCard(model.getCard_id());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, model);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position and returns it. The add row and positions outside
+     * the card rows are refused with null, so the placeholder always stays last.
+     */
+    public DBCardModel removeItem(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return mList.remove(position);
+    }
+
+    /**
+     * Removes the card with the given card id and returns it, or null if no card matches.
+     */
+    public DBCardModel removeCard(String card_id) {
+        int index = indexOfCard(card_id);
+        return index < 0 ? null : removeItem(index);
+    }
+
+    /**
+     * Linear scan over the card rows, skipping the add row, that compares each card id with the
+     * given one and stops at the first match. Returns the position of that card, or -1.
+     */
+    public int indexOfCard(String card_id) {
+        if (card_id == null) {
+            return -1;
+        }
+        int cardCount = getCardCount();
+        for (int i = 0; i < cardCount; i++) {
+            if (card_id.equals(mList.get(i).getCard_id())) {
+                return i;
             }
         }
-        return hasFound;
+        return -1;
+    }
+
+    public boolean containCard(String card_id) {
+        return indexOfCard(card_id) >= 0;
     }
 
     @Override
     public int getCount() {
         // Returns 0 until setList is called, so an unset list shows an empty ListView.
+        // The add row is included here; getCardCount leaves it out.
         int count = 0;
         if (mList != null) {
             count = mList.size();
@@ -102,7 +159,7 @@
         if (model != null) {
             // The last position is the add row; for example, with three cards plus the placeholder
             // the size is 4, and position 3 shows the add text.
-            boolean isAdd = (position == (mList.size() - 1)) ? true : false;
+            boolean isAdd = isAddPosition(position);
             viewHolder.rl.setVisibility(isAdd ? View.GONE : View.VISIBLE);
             viewHolder.addTextView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 
